The min/max and aec entries only parse when their child tags follow each other with no whitespace in between. An indented or pretty-printed configuration makes parsing stop at the first such entry, so it and every later value stay null. Whitespace between these tags should be tolerated.

In the frameRate, bitRate and aec branches the code steps with a plain `parser.next()` and then calls `parser.nextText()`, expecting to be on the `<min>`, `<max>` or value start tag. `nextText` requires a START_TAG. When the parser reports the indentation between tags as a TEXT event, `next()` stops on that text and `nextText` throws. The surrounding catch swallows the exception and ends the whole walk. One indented entry therefore loses its own values and every entry after it. The size-list branches already loop past text events, so they are not affected.

`XmlPullParser.nextTag()` is the interface's own answer. It advances, skips whitespace-only text, and returns the next START_TAG or END_TAG. It throws on any other text, just as `nextText` did before. Replacing each positional `parser.next()` in these branches with `parser.nextTag()` keeps the existing positional reading and the existing failure behaviour for malformed input. I prefer it to rewriting these branches as name-matching loops like the size lists. That would change which values are picked when children are reordered, and it is a larger change than the weakness calls for.

Edge cases. An entry missing its `<max>` child still fails, because `nextTag` returns the entry's END_TAG and `nextText` then throws, as today. Non-whitespace stray text still throws, now from `nextTag`, and ends parsing the same way. Parsers that never report whitespace behave exactly as before, since `nextTag` then does what `next` did. The comments that demand "no text between" become false and need rewording. A test should feed an indented document and check that all eight range values and aecValue are read. It should also check that a compact document gives the same results.

Example: `<entry key="frameRateStandard">` followed by a newline, then `<min>10</min>`, a newline, `<max>30</max>`. Today `next()` lands on the newline text, `nextText` throws, and frameRateMinStandard, frameRateMaxStandard and all later fields stay null. With `nextTag` the values are "10" and "30", and parsing continues to the next entry.

@@ -110,40 +110,40 @@
                             }  else if ("frameRateStandard"
                                     .equals(parser.getAttributeValue(0))) { // <entry
                                 // key="frameRateStandard">
-                                parser.next();// <min>
-                                // Children are taken by position, not by name. nextText needs a
-                                // start tag, so the first child must follow the entry tag directly
-                                // and the second must follow the first child's end tag with no
-                                // text between; otherwise the exception ends parsing.
+                                parser.nextTag();// <min>
+                                // Children are taken by position, not by name. nextTag skips
+                                // whitespace between the tags, so indented files are read, but
+                                // any other text before a child, or a missing child, still
+                                // throws and ends parsing.
                                 frameRateMinStandard = parser.nextText();
-                                parser.next();// <max>
+                                parser.nextTag();// <max>
                                 frameRateMaxStandard = parser.nextText();
                             } else if ("frameRateComposite"
                                     .equals(parser.getAttributeValue(0))) { // <entry
                                 // key="frameRateComposite">
-                                parser.next();// <min>
+                                parser.nextTag();// <min>
                                 frameRateMinComposite = parser.nextText();
-                                parser.next();// <max>
+                                parser.nextTag();// <max>
                                 frameRateMaxComposite = parser.nextText();
                             } else if ("bitRateStandard"
                                     .equals(parser.getAttributeValue(0))) { // <entry
                                 // key="bitRateStandard">
-                                parser.next();// <min>
+                                parser.nextTag();// <min>
                                 bitRateMinStandard = parser.nextText();
-                                parser.next();// <max>
+                                parser.nextTag();// <max>
                                 bitRateMaxStandard = parser.nextText();
                             } else if ("bitRateComposite"
                                     .equals(parser.getAttributeValue(0))) { // <entry
                                 // key="bitRateComposite">
-                                parser.next();// <min>
+                                parser.nextTag();// <min>
                                 bitRateMinComposite = parser.nextText();
-                                parser.next();// <max>
+                                parser.nextTag();// <max>
                                 bitRateMaxComposite = parser.nextText();
                             } else if ("aec".equals(parser.getAttributeValue(0))) { // <entry
                                 // key="aec">
-                                parser.next();
-                                // The first child's text becomes aecValue, with the same
-                                // requirement of no text between the tags.
+                                parser.nextTag();
+                                // The first child's text becomes aecValue; whitespace before it
+                                // is skipped in the same way.
                                 aecValue = parser.nextText();
                             }
                         }
